A game evaluation payload holds one list id, some moments and an extension map, but there is no way to combine two payloads that carry parts of the same list. Callers have to join the list and the map by hand, cope with either being absent, and remember to compare the ids. Please let a payload take in another part of its own list: moments kept in order, later extension values winning, and a clear answer when the part is missing or belongs to a different list. Copies made earlier must not change.

The class is a plain carrier: iListId defaults to 0, and both vMomItem and mpExt default to null. Nothing in it joins one payload to another, although the id is exactly what says whether two payloads belong together. Whoever holds a first part and then receives a second has to write the joining code outside, and that code has to know details that belong here: that either collection may be null, and that the ids have to match first.

The obvious outside version is first.vMomItem.addAll(second.vMomItem). If the first payload is freshly constructed, vMomItem is null and the call throws a NullPointerException; if the second has no list, addAll throws as well. If the ids differ, say 7 and 9, nothing stops the two lists from being mixed under id 7. The map needs the same care again, plus a decision about which value wins when a key is in both.

There is a quieter trap in clone. It relies on super.clone(), so the copy points at the same ArrayList and the same Map as the original. Appending in place therefore changes every earlier copy too. That settles the main design point: mergeFrom builds a new list and a new map and assigns them to the fields, and never touches the collections it finds. Making clone deep would also solve it, but that changes what existing callers of clone get, so I only add a comment there that states the sharing and why the merge respects it.

I want an instance method rather than a static one that returns a third payload. Both GameTalkItem and SearchCommunityGameInfo hold this type in a tEvalue field, so updating the object already held there is the convenient form. The result is a boolean: true when the part is taken in, false when it is null or its iListId differs, with nothing changed in that case. An exception would be too harsh for a part that simply arrives late for another list. A payload with no id set has 0, so two such payloads count as the same list; I see no basis in the class for treating 0 as invalid.

Take a first payload with id 7, moments A and B and ext a=1, and a second with id 7, moment C and ext a=2, b=3. Today the caller has to produce the combination alone. With mergeFrom the first ends up with A, B, C and a=2, b=3, the call returns true, the second is untouched, and a clone taken before the call still holds A and B with a=1. If the second has id 9 instead, the call returns false and the first keeps A, B and a=1.

Absent collections need to stay absent. If the incoming list is null, the join returns the current one as it is, so null with null remains null and does not turn into an empty list. That matters because an empty list and a missing one are probably encoded differently, and merging should not invent a field that neither side had. An incoming list that is present but empty yields a non-null list, which is a fair record of what arrived. The map follows the same rule.

I deliberately do not remove repeated moments. Doing so would need a notion of identity for MomentListItem that this class does not define, and a wrong guess would silently drop entries. The consequence is that taking in the same part twice, or a payload into itself, doubles its moments; the method comment says so. The moment objects themselves are shared between the two payloads, not copied, which fits how clone already treats them.

The encoded layout does not move, since no field and no tag is introduced. Tests should pin the order of joined moments, the later value winning for a shared key, false with untouched fields for a null or mismatched part, null staying null when both sides lack a collection, and an earlier clone keeping its own contents after the merge.

@@ -4,6 +4,7 @@
  * the map against static templates so that the reader knows the element, key and value types. Each
  * template is built once, on first use, and shared by all instances. writeToParcel and CREATOR
  * pass the same JCE bytes through a parcel, which keeps both transports on one layout.
+ * mergeFrom joins two payloads that carry parts of the same list, as told by their list id.
  */
 package com.duowan.HUYA;
 
@@ -32,6 +33,7 @@
 	@Nullable
 	public ArrayList<MomentListItem> vMomItem = null;
 
+	// 扩展信息，合并时相同的键以后到的值为准
 	@Nullable
 	public Map<String, String> mpExt = null;
 
@@ -47,6 +49,8 @@
 
 	@Override
 	public Object clone() {
+		// Shallow: the copy shares the list and the map with this payload, so mergeFrom must
+		// replace them and never change them in place.
 		Object o = null;
 		try {
 			o = super.clone();
@@ -61,6 +65,49 @@
 
 	public String fullClassName() {
 		return "com.duowan.HUYA.GameEvaluateData";
+	}
+
+	/**
+	 * Takes in a further part of the same list. The moments of other go after the ones already
+	 * held, and its ext entries win where a key is in both. Repeated moments are not removed.
+	 *
+	 * @return false, with nothing changed, if other is null or carries a different list id
+	 */
+	public boolean mergeFrom(@Nullable GameEvaluateData other) {
+		if (null == other || this.iListId != other.iListId) {
+			return false;
+		}
+		this.vMomItem = joinMoments(this.vMomItem, other.vMomItem);
+		this.mpExt = joinExt(this.mpExt, other.mpExt);
+		return true;
+	}
+
+	@Nullable
+	private static ArrayList<MomentListItem> joinMoments(@Nullable ArrayList<MomentListItem> current,
+														 @Nullable ArrayList<MomentListItem> added) {
+		if (null == added) {
+			return current;
+		}
+		ArrayList<MomentListItem> joined = new ArrayList<MomentListItem>();
+		if (null != current) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	@Nullable
+	private static Map<String, String> joinExt(@Nullable Map<String, String> current,
+											   @Nullable Map<String, String> added) {
+		if (null == added) {
+			return current;
+		}
+		Map<String, String> joined = new HashMap<String, String>();
+		if (null != current) {
+			joined.putAll(current);
+		}
+		joined.putAll(added);
+		return joined;
 	}
 
 	// write to jce stream
